The six step buttons in the popup are meant to keep the three numeric settings between 0 and 20. Today the limit is checked before the step is taken, so a fractional value can jump past it. Tapping "+" on 19.5 gives 20.5, and tapping "−" on 0.5 gives −0.5. These values are then picked up as display settings even though they lie outside the range the buttons are supposed to enforce.

Stepping should stop exactly at 0 and at 20. Whole-number stepping, and the way empty or non-numeric text is ignored, should stay as it is.

The `btn_add_minus` listener handles the six step buttons. For each one it parses the matching field with `Float.parseFloat` and compares the value against a limit. If the value is inside that limit, it adds or subtracts one with `++` or `--` and writes the value back with `String.valueOf`. The add cases test `< 20` and the minus cases test `> 0`. Any `NumberFormatException` from an empty or non-numeric field is caught and ignored.

The trouble is that the guard tests the value before the step, not the result after it. For whole numbers this works: 19 passes `< 20` and becomes 20, and 20 is then refused. The fields hold floats, though, and the user can type a fraction. With 19.5 in `editText_eeg`, `fadd_eeg<20` is true, the increment runs, and the field shows "20.5". With 0.5, `fminus_eeg > 0` is true and the field shows "-0.5". The comment above the `try` describes exactly this. So the overshoot is the current behaviour, but it breaks the range the guards are clearly there to keep.

The same pattern of five or six lines appears six times, once for each field and direction, with only the variable names, the comparison and the operator changed. Fixing it by hand in six spots is the sort of change where one copy gets missed, or gets `min` where it needed `max`. I would rather put the stepping in one private method that takes the field and the direction, and make each case a one-line call. That method holds the rule in one place.

Inside that method I keep the existing guard as it is, because it decides whether a tap does anything at all. What changes is the result. An add becomes `Math.min(value + 1, 20f)` and a minus becomes `Math.max(value - 1, 0f)`. So 19.5 plus one is capped at 20.0 and shown as "20.0". A value of 0.5 minus one is raised to 0.0 and shown as "0.0". A value of exactly 20 still fails `< 20`, and exactly 0 still fails `> 0`, so those taps do nothing, as they do now. An ordinary 5 still becomes "6.0" on add, as `String.valueOf` on a float gives today.

I thought about tightening the guard instead, for example allowing an add only when the value is at most 19. That stops the overshoot, but it leaves 19.5 stuck: the user could never reach 20 with the button, which is worse than capping. Capping the result keeps every step that used to land in range and only changes the ones that used to land outside it.

I also thought about pulling typed values that are already out of range back into it. If someone types 25 and taps "−", the present code gives 24, and with my rule it is still 24.0, because `Math.max(24, 0)` leaves it alone. A typed −3 followed by "+" gives −2.0 both before and after. Clamping those too would change more than the overshoot at the limits, and it would put a rule into the buttons that the text fields themselves do not follow. I leave those cases as they are. The fix is that a button tap never carries a value across 0 or 20 that it started inside of.

Parse failures stay where they are. The helper calls `Float.parseFloat` with no local catch, so an empty field still throws `NumberFormatException`. That exception still unwinds into the existing `try` in `onClick`, and the empty `catch` still swallows it, so nothing changes for such a tap. Special strings behave as they do now. "NaN" parses, fails both comparisons, and changes nothing. "Infinity" fails `< 20` on add. "-Infinity" on add stays minus infinity, since adding one and taking the minimum with 20 leaves it unchanged.

I give the two limits names as private static final floats next to the helper. Then the guard and the clamp use the same number and cannot drift apart. No field names, ids or public methods change. The six `case` labels keep their ids, each still ends in `break`, and the `btn_ok` case below them is not touched. That case still calls `dismiss()` and `setTage()` if it is ever reached. In practice `btn_ok` gets the caller's listener in `startBtn`, so it probably never lands here, but that is outside this fix.

The comment above the `try` currently documents the overshoot as the behaviour. It has to be rewritten to say that each step is capped at 0 and 20, and that empty or non-numeric text is still ignored. Otherwise the comment would contradict the code directly below it.

Callers are not affected. `ViewDataActivity` only constructs the popup, calls `setTage()` and reads `getdata_Tage()`, none of which I change. What it may notice is that settings read from these fields can no longer arrive as 20.5 or −0.5 after a button tap.

A test should set a field to "19.5", perform a click on the add button and expect "20.0". It should set "0.5", click minus and expect "0.0". It should set "20" and "0", click add and minus respectively, and expect the text unchanged. "5" should still give "6.0" and "4.0". An empty field should still leave the text empty with no exception escaping `onClick`. Running this for each of the three fields would catch a helper call wired to the wrong `EditText`.

@@ -187,54 +187,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each field steps by 1, checked before stepping, so "19.5" becomes "20.5" and "0.5"
-			// becomes "-0.5"; a tap on a field with empty or non-numeric text changes nothing.
+			// Each field steps by 1 and stops at 0 and 20, so "19.5" becomes "20.0" and "0.5"
+			// becomes "0.0"; a tap on a field with empty or non-numeric text changes nothing.
 			try {
 				switch (v.getId()) {
 				case R.id.btneeg_add:
-					float fadd_eeg = Float.parseFloat(editText_eeg.getText().toString());
-					if (fadd_eeg<20)
-					{
-						fadd_eeg++;
-						editText_eeg.setText(String.valueOf(fadd_eeg));
-					}
+					stepField(editText_eeg, true);
 					break;
 				case R.id.btneeg_minus:
-					float fminus_eeg = Float.parseFloat(editText_eeg.getText().toString());
-					if (fminus_eeg > 0) {
-						fminus_eeg--;
-						editText_eeg.setText(String.valueOf(fminus_eeg));
-					}
+					stepField(editText_eeg, false);
 					break;
 				case R.id.btnsize_add:
-					float fadd_size = Float.parseFloat(editText_size.getText().toString());
-					if (fadd_size<20)
-					{
-						fadd_size++;
-						editText_size.setText(String.valueOf(fadd_size));
-					}
+					stepField(editText_size, true);
 					break;
 				case R.id.btnsize_minus:
-					float fminus_size = Float.parseFloat(editText_size.getText().toString());
-					if (fminus_size > 0) {
-						fminus_size--;
-						editText_size.setText(String.valueOf(fminus_size));
-					}
+					stepField(editText_size, false);
 					break;
 				case R.id.btnstart_add:
-					float fadd_start = Float.parseFloat(editText_start.getText().toString());
-					if (fadd_start<20)
-					{
-						fadd_start++;
-						editText_start.setText(String.valueOf(fadd_start));
-					}
+					stepField(editText_start, true);
 					break;
 				case R.id.btnstart_minus:
-					float fminus_start = Float.parseFloat(editText_start.getText().toString());
-					if (fminus_start > 0) {
-						fminus_start--;
-						editText_start.setText(String.valueOf(fminus_start));
-					}
+					stepField(editText_start, false);
 					break;
 				// Closes the popup first, then records which tag labels are selected.
 				case R.id.btn_ok:
@@ -250,6 +223,28 @@
 		}
 		
 	};
+	//步进范围
+	private static final float STEP_MIN = 0f;
+	private static final float STEP_MAX = 20f;
+	/**
+	 * Steps the number in field by 1, up when add is true and down otherwise. A step only
+	 * happens while the value is inside the range, and its result is capped at STEP_MIN and
+	 * STEP_MAX. Empty or non-numeric text throws NumberFormatException, which the caller ignores.
+	 */
+	private void stepField(EditText field, boolean add){
+		float value = Float.parseFloat(field.getText().toString());
+		if (add) {
+			if (value < STEP_MAX) {
+				value = Math.min(value + 1, STEP_MAX);
+				field.setText(String.valueOf(value));
+			}
+		} else {
+			if (value > STEP_MIN) {
+				value = Math.max(value - 1, STEP_MIN);
+				field.setText(String.valueOf(value));
+			}
+		}
+	}
 	public void setTage(){
 		for (int i=0;i<btn_tages.length;i++){
 			// Selection is judged by text color alone, so a tag counts only while its text is
